When the user cleans selected downloads, every selected file vanishes from the lists, even one the system then refuses to delete. It still takes up space, but the pages no longer show it and nobody is told until a later scan.

Files that are still on disk after a clean should reappear in their usual newest-first position, still selected so they count in the selection totals again, and the pages should be told that the data changed. Files should still leave the lists immediately, a clean that fully succeeds should behave as today, and files already gone must not come back.

cleanSelected takes the selected items out of the list with items.removeAll(selected), then hands the deletion to the worker. The worker calls item.getFile().delete() for each one and ignores the boolean it returns. File.delete does not throw when the system merely refuses; it returns false, so the refusal is lost. The list has already dropped the item by then, and nothing puts it back.

Take a selected file of 120 bytes that the system will not delete. Under the present lines it leaves the list, the listeners get one onDataChanged, delete() returns false and the story ends there: 120 bytes remain on disk and no page mentions them. With the new behaviour the first half is identical, but the worker notes the refusal and the main thread puts the item back and calls onDataChanged again. As it is the same CleanItem object, its selection is whatever it was, so the selection totals should include its 120 bytes again unless a page has deselected it meanwhile.

The obvious alternative is to keep the items in the list until the worker has finished and remove only the ones that really went. I don't want that, because the comment above removeAll promises that lists and totals drop the files at once, and an existing test expects getSelectedCount to be 0 after cleanSelected. Deletion also waits behind any running scan, so the pages could show stale entries for a while. Removing first and returning the few failures keeps the quick response and costs nothing in the normal case: with an empty failure list, nothing is posted at all.

A false from delete() is not enough to call something a failure. If another app has removed the file between the scan and the clean, delete() also returns false, yet there is nothing left to show. So the worker checks file.exists() as well, and only a file that survives the attempt counts. A file that is already gone stays out of the list, exactly as it does now.

The return has to happen on the main thread, since the list is replaced there and the pages read it there, so the worker posts through mainHandler as the scan does. By the time that runs, the last page may have left and its results may have been dropped; hasData is then false, and adding two or three leftovers to an empty list would make a misleading page. In that case I return early, because the next visit scans again and finds the files itself. A scan that was ahead of the deletion may also have listed the same file afresh, so each path is checked with containsPath before it is added, and if nothing was added the listeners are not called.

Position matters too. The scan sorts newest first, and appending a returned item would leave it at the end. With modification times 3000 and 1000 in the list and a refused file at 2000, plain appending gives 3000, 1000, 2000; sorting again gives 3000, 2000, 1000. The comparator currently sits inline in the scan, so I move it to a shared constant, NEWEST_FIRST, which both sorts use. The scan's order is unchanged, as the comparison is the same expression.

Callers need no new method, but they can notice two things: a second onDataChanged after a clean with failures, and a selected count that rises from 0 again. The activity reads getSelectedSize before it calls cleanSelected, so any cleaned amount it displays probably still includes a refused file. That belongs to the activity and I leave it alone; whether its handling of onDataChanged copes with a second call still has to be checked.

A test should scan a folder, select a file, then put a non-empty directory at the same path so that delete() is refused and exists() stays true. Right after cleanSelected the count should be 0; once the worker and the main looper have run, the item should be back in its sorted place and the listener called twice. A second case removes the file beforehand and expects no return and a single call. A third unregisters the last listener before the main looper runs and expects the list to stay empty.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,10 @@
             "tencent/QQfile_recv", "tencent/MicroMsg/Download",
             "Android/data/com.tencent.mm/MicroMsg/Download"};
 
+    /** Newest first by modification time. */
+    private static final Comparator<CleanItem> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getModified(), a.getModified());
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ListenerSet<CleanCallback> listeners = new ListenerSet<>();
@@ -96,8 +101,7 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // Newest first by modification time.
-            Collections.sort(found, (a, b) -> Long.compare(b.getModified(), a.getModified()));
+            Collections.sort(found, NEWEST_FIRST);
             mainHandler.post(() -> {
                 // Replaced on the main thread, where getItems and the size methods read it.
                 items.clear();
@@ -222,7 +226,33 @@
         return count;
     }
 
-    /** Deletes the selected files; they leave the lists at once. */
+    /** Puts files that could not be deleted back into the list; runs on the main thread. */
+    private void restoreFailed(List<CleanItem> failed) {
+        // The last page has left and dropped the results; the next scan finds these files itself.
+        if (!hasData) {
+            return;
+        }
+        boolean changed = false;
+        for (CleanItem item : failed) {
+            // A scan that ran ahead of the deletion may have listed the file again already.
+            if (!containsPath(items, item.getFile())) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        for (CleanCallback callback : listeners) {
+            callback.onDataChanged();
+        }
+    }
+
+    /**
+     * Deletes the selected files; they leave the lists at once. A file that is still there
+     * afterwards comes back, still selected, with a second onDataChanged.
+     */
     public void cleanSelected() {
         final List<CleanItem> selected = new ArrayList<>();
         for (CleanItem item : items) {
@@ -234,8 +264,16 @@
         // waits behind any scan in progress.
         items.removeAll(selected);
         executor.execute(() -> {
+            final List<CleanItem> failed = new ArrayList<>();
             for (CleanItem item : selected) {
-                item.getFile().delete();
+                File file = item.getFile();
+                // delete() is also false for a file that is already gone; that one stays out.
+                if (!file.delete() && file.exists()) {
+                    failed.add(item);
+                }
+            }
+            if (!failed.isEmpty()) {
+                mainHandler.post(() -> restoreFailed(failed));
             }
         });
         // Listeners hear of the change right away, on the calling thread, before the files are
